In the mine list header, the domestic version shows a signed-in user's phone number as one unbroken run of digits, which is hard to check by eye. Account names shorter than 10 characters also keep stray outer spaces, while longer ones lose them.

Please show mainland mobile numbers in the usual 3-4-4 grouping, with any +86 kept in front, and drop outer spaces from every domestic name. Users also cannot get the account name out of the app, so a long press on the header should copy it ungrouped. International names must look as they do now, and the signed-out header gets no long press.

The header branch of multiConvert decides what the account line says. When AppBean.userAuthorization is empty it shows the phone icon and login_text. Otherwise it sets the avatar and builds the title from AppBean.userName, with one path for the international version and one for the domestic version.

The domestic path already treats the name as a phone number, since its local variable is called phoneNumber. All it does with the value, however, is call trim(), and only when the length is at least 10. A stored value of 13800000000 therefore appears as eleven digits in a row, and a user who wants to confirm which number is signed in has to count through them.

The length condition has an odd side effect as well. A nine-character name such as " abc2024 ", with a space at each end, fails the check and is shown with both spaces. A thirteen-character " 13800000000 " passes the check and is trimmed. I see no reason in that branch for short names to keep their padding, so I trim every domestic name before anything else happens to it.

For the grouping I want a strict rule, because userName may hold something other than a phone number. A name counts as a mainland mobile number only if the whole trimmed string is eleven ASCII digits starting with 1, optionally preceded by +86. One space or hyphen is accepted at each group boundary, so a value already stored as 138-0000-0000 comes out in the same form as an unseparated one. Anything that does not match is returned as it stands after trimming.

A regular expression with matchEntire expresses this rule more clearly than slicing by index. The alternative that the present code suggests is another length test, but length alone would also split an eleven-letter user name into three pieces. I write [0-9] instead of \d, so the rule does not depend on how the platform's regex engine treats digits from other scripts.

With the new rule, 13800000000 becomes 138 0000 0000, and +8613800000000 becomes +86 138 0000 0000, where today both are displayed unchanged. The twelve-digit 138000000000 does not match and stays as it is. The name " abc2024 " becomes abc2024. An empty name stays empty, because it does not match and there is nothing to trim.

Grouping brings a small layout risk. An ordinary space is a legal line break, so a narrow title view could split the number across two lines, which the unbroken digits do not invite today. I join the groups with a non-breaking space, which looks the same but keeps the number together. The displayed text must then never be the source for copying, because the pasted value would contain characters that many input fields reject.

The copy action therefore reads AppBean.userName again and only trims it. For 13800000000 the clipboard receives exactly 13800000000, whatever the title looks like. In the international version the title keeps showing the stored name untouched, while the copied text loses its outer spaces, which is what someone pasting it into a form wants.

The long press has to sit on clItemLayout, not on tvItemTitle. A view that is long-clickable consumes its touch events, so a listener on the title would stop ordinary taps on the name from reaching the click listener on the row. With both listeners on clItemLayout, a short tap still goes to HeaderClickListener. A handled long press returns true, which keeps the tap from firing when the finger lifts.

Signing out needs care, because the same header view can be bound again. If the listener were set only for signed-in users and never removed, a header bound later for a signed-out user would still carry it. Passing null to setOnLongClickListener does not reset the long-clickable flag, so the signed-out branch clears the listener and also sets isLongClickable to false. Accessibility services then do not offer an action that does nothing.

The listener also checks userAuthorization at the moment of the press, as the comment above the two tap listeners says they do. The session can end while the header is still bound to its old state, and in that case nothing should be copied. The listener then returns false, and so it does when the name is blank or no clipboard service is available. The platform treats such a press as a normal tap, so the row does not go dead.

I do not add a confirmation message. The file gets its visible texts from string resources, and a new one would have to be added and translated elsewhere. The platform already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. The clip label is a short fixed word, since it only describes the clip and is not part of what gets pasted.

The change stays behind the existing constructor. MainMineFragment creates the converter with MineItemConverter(this@MainMineFragment), and that call needs no adjustment. The listener follows the shape of HeaderClickListener and SettingsClickListener as a class of its own, but it takes no fragment because the pressed view supplies the context. The comments that describe the header's duties and its listeners need to mention the long press, otherwise they would be incomplete.

Tests should pin down the title for a plain number, one with +86, one with hyphens, a twelve-digit value, a short padded name and an international name. The comparison has to expect the non-breaking space, since an ordinary space in the expected string would fail while looking identical. For copying, the useful cases are that the clipboard holds the ungrouped name, that a header bound signed in and then signed out is no longer long-clickable, and that a press after the session ends leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the mine list by checking which generated binding class a holder carries. The
- * header shows login or account state and wires the header and settings taps. The member row shows
+ * header shows login or account state and wires the header and settings taps. For a signed-in user
+ * it also groups a mainland phone number and copies the account name on a long press.
+ * The member row shows
  * membership status and opens the member center. Cell rows get a background chosen by title. Login
  * state comes from AppBean.userAuthorization and membership from AppConfig.userMessageData. Both
  * are read at bind time, so a row changes only when it is rebound, as
@@ -9,6 +11,9 @@
 package com.quabezo.rhettch.podcasttc.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.quabezo.rhettch.podcasttc.R
@@ -25,6 +30,15 @@
 
 class MineItemConverter(private val fragment: MainMineFragment) : ItemConverter {
 
+    private companion object {
+        // A mainland mobile number: an optional +86, then 11 ASCII digits starting with 1. One
+        // space or hyphen is accepted at each group boundary.
+        val MAINLAND_PHONE = Regex("""(?:(\+86)[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})""")
+
+        // A non-breaking space, so a narrow title does not wrap in the middle of a number.
+        const val PHONE_SEPARATOR = "\u00A0"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun multiConvert(holder: BaseDataBindingHolder<ViewDataBinding>?, item: MultiItemEntity, position: Int) {
         // A null holder gives a null binding, which matches no branch of the when, so the call
@@ -35,24 +49,17 @@
         when (dataBinding) {
             is MineHeaderItemBinding -> {
                 if (AppBean.userAuthorization.isEmpty()) {
+                    // The same header may have been bound for a signed-in user before. Setting a
+                    // null listener does not reset the flag, so both are cleared.
+                    dataBinding.clItemLayout.setOnLongClickListener(null)
+                    dataBinding.clItemLayout.isLongClickable = false
                     dataBinding.ivItemImg.setImageResource(R.mipmap.icon_phone)
                     dataBinding.tvItemTitle.text = fragment.getString(R.string.login_text)
                 } else {
                     dataBinding.ivItemImg.setImageResource(R.mipmap.icon_avatar)
-                    // 区分国内外版本
-                    dataBinding.tvItemTitle.text =
-                        if (AppBean.isInternationVersion()) {
-                            AppBean.userName
-                        } else {
-                            var phoneNumber = AppBean.userName
-                            // Only names of 10 or more characters are trimmed. A 12-character name
-                            // with one space at each end becomes 10 characters, while a
-                            // 9-character name keeps its spaces.
-                            if (phoneNumber.length >= 10) {
-                                phoneNumber = phoneNumber.trim()
-                            }
-                            phoneNumber
-                        }
+                    dataBinding.tvItemTitle.text = accountTitle()
+                    // Set on the whole row: a long-clickable title would swallow the row's taps.
+                    dataBinding.clItemLayout.setOnLongClickListener(AccountCopyListener())
                     // The VIP avatar replaces the plain one when membership is permanent
                     // (permanent == 1) or when vip_expiry_date is later than now. That date is
                     // compared directly with System.currentTimeMillis, so it is read as epoch
@@ -61,8 +68,8 @@
                         dataBinding.ivItemImg.setImageResource(R.mipmap.icon_avatar_vip)
                     }
                 }
-                // New listeners are created on each bind. Both check the login state when tapped,
-                // not when bound.
+                // New listeners are created on each bind. Both tap listeners, like the long press
+                // above, check the login state when used, not when bound.
                 dataBinding.clItemLayout.setOnClickListener(
                     HeaderClickListener(
                         fragment
@@ -123,7 +130,48 @@
         }
     }
 
+    // 区分国内外版本
+    // The international name is shown as stored. The domestic one is trimmed and, if it is a
+    // mainland phone number, grouped.
+    private fun accountTitle(): String {
+        if (AppBean.isInternationVersion()) {
+            return AppBean.userName
+        }
+        return groupPhoneNumber(AppBean.userName.trim())
+    }
+
+    // 13800000000 becomes 138 0000 0000. A name that is not a mainland number is returned as is.
+    private fun groupPhoneNumber(name: String): String {
+        val match = MAINLAND_PHONE.matchEntire(name) ?: return name
+        // Value 0 is the whole match. Value 1 is the +86 prefix, empty when the name has none.
+        return match.groupValues.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(PHONE_SEPARATOR)
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         holder.dataBinding
     }
 }
+
+/*
+ * Copies the account name when the header row is held. It reads AppBean.userName instead of the
+ * title, so the clipboard never receives the grouping spaces.
+ */
+private class AccountCopyListener : View.OnLongClickListener {
+
+    private companion object {
+        const val CLIP_LABEL = "account"
+    }
+
+    // Returning false lets the platform treat the press as an ordinary tap.
+    override fun onLongClick(v: View): Boolean {
+        val accountName = AppBean.userName.trim()
+        if (AppBean.userAuthorization.isEmpty() || accountName.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountName))
+        return true
+    }
+}
